The doctor order list never learns when it has reached the last page. Every load-more requests another page even after the server returned a short or empty one, so the footer keeps spinning and firing requests. Load-more should stop once the orders run out, and come back after a refresh.

Today `loadOrders` asks for the page held in `page` with a page size of "20". In `onSuccess` it clears `orders` when `requestPage == 1`, appends the received list, bumps `page` and calls `finishLoading`. Nothing looks at how many rows came back. If the server returns 7 orders, the next pull-up still asks for page 2 and gets an empty list. `page` still becomes 3, and the pull after that asks for page 3. The user can keep pulling forever, and every pull is a network round trip that yields nothing.

A reply shorter than the requested page size is the usual sign that there is nothing after it. So I am turning load-more off on the refresh layout whenever a successful reply holds fewer rows than the page size, and turning it back on when a reply is full. I use `srl.setEnableLoadMore` with the result of that comparison, not a separate "no more data" state. That way a refresh resets it without extra code: a full first page re-enables load-more, and a short first page keeps it off. I call it after `finishLoading`, so the footer first settles from its loading state and is then disabled. To keep the comparison and the request tied to one number, I add a page-size constant of 20. The request sends it as `String.valueOf(PAGE_SIZE)`, so the server still receives the string "20".

`onError` stays as it is. A failed load-more leaves `page` and the enable state untouched, so the user can retry the same page. Pull-to-refresh stays enabled regardless, because only load-more is switched.

Examples. Refresh returns 20 orders, then load-more returns 5. Today load-more stays active and the next pull requests page 3. With the change, load-more is disabled after the 5-row reply, and `page` stays at 3 for whenever a refresh restarts it. A refresh that returns 0 orders now disables load-more and shows the empty view. A test should pin down that a full page leaves load-more enabled, a short page disables it, and a later full first page turns it back on.

@@ -66,6 +66,10 @@
      */
     private int page = 1;
     /**
+     * Orders requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The one list the adapter shows; loadOrders clears it or adds to it.
      */
     private List <InquiryRecordBean> orders = new ArrayList <>();
@@ -105,8 +109,8 @@
     private void loadOrders() {
         String patientUserId = SpUtils.get(this, "patientUserId");
         final int requestPage = page;
-        // The page size is sent as the string "20".
-        ApiClient.getInstance().create(ApiService.class).listInquiryRecords(patientUserId, "20", page).compose(RxSchedulers.ioToMain()).as(bindUntilDestroy())
+        // The page size is sent as a string, i.e. "20".
+        ApiClient.getInstance().create(ApiService.class).listInquiryRecords(patientUserId, String.valueOf(PAGE_SIZE), page).compose(RxSchedulers.ioToMain()).as(bindUntilDestroy())
                 .subscribe(new ApiObserver2 <BaseBean <List <InquiryRecordBean>>>() {
                     @Override
                     protected void onError(String msg) {
@@ -127,6 +131,9 @@
                         adapter.updateData(orders);
                         page++;
                         finishLoading();
+                        // A short page means nothing follows it, so load-more stays off until a
+                        // refresh brings back a full first page.
+                        srl.setEnableLoadMore(entity.size() >= PAGE_SIZE);
                     }
                 });
     }
